The top bar icon lambda has no way to take a colour from the caller. Variant 0 always leaves the fourth slot of y2_2.b at its default. The other variant always fills that slot from the value read through v1_2.a. A screen that wants a specific tint on its top bar icon, such as a highlighted or disabled state, has to build its own lambda. The lambda should accept an optional explicit tint that either variant uses in that slot. Callers that pass no tint must render exactly as they do now.

Today the lambda holds two things: the icon and an int variant. In render, variant 0 calls y2_2.b with the icon, a null second argument, a modifier built from d_2.i(y0.l_2.b, k7.a), 0L in the fourth slot, and flags 8. The comment beside that call says bit 8 marks the fourth slot as left at its default. The default branch passes a null modifier. It reads a t1_2 through composer.m(v1_2.a), passes that value's field f in the fourth slot, and uses flags 4 so that only the third slot is defaulted. Neither branch lets the caller decide what goes into the fourth slot. For a top bar icon that slot is probably the tint, which makes it the obvious knob a screen would want.

I want an optional tint that overrides the fourth slot in both variants and leaves everything else alone. The plain way in this class is a second constructor that takes a long next to the icon and variant. Alongside the stored value there is a boolean that records whether a tint was supplied. A boolean beats a sentinel value here. Any long, including 0L, could be a real tint, and 0L is exactly what variant 0 passes today as its "not given" placeholder. Reusing 0L as "no tint" would make an explicit 0L impossible to tell apart from the default.

The existing two-argument constructor stays with its exact signature. It sets tint to 0L and hasTint to false, so every current construction keeps its behaviour. The new three-argument constructor sets hasTint to true. Both fields are final and public, like variant and icon, so they follow the class's existing style.

In variant 0, when hasTint is set, the call passes this.tint in the fourth slot. The flags have to change with it. The existing comment ties bit 8 to the fourth slot being defaulted, and once the slot is filled that bit must be cleared. The second slot is already passed explicitly as null and the third slot already carries the modifier. So the flags become 0, and the call returns right after, before the unchanged default path.

In the default branch, when hasTint is set, the explicit value replaces the field f read through v1_2.a. The flags stay 4 because the third slot is still the one left null. In that case composer.m is not called at all. That is intended: an explicit tint should not track the composition local, and skipping the read probably also means the lambda no longer depends on that local for recomposition. Field f is passed in the same slot that variant 0 fills with 0L, so it is probably a long. I hold either source in a single long local before the one call, which keeps a single y2_2.b call site in that branch.

The skip check on changed, with its early composerImpl.P() return, stays above both new conditions in each branch, so the recomposition shortcut is untouched. invoke still casts and forwards exactly as before. The header comment describes the fourth slot in both variants and becomes incomplete, so I extend it to mention the tint override in each case.

Take new TopBarContent(icon, 0). Today it calls y2_2.b(icon, null, modifier, 0L, composer, 48, 8), and it still does, because hasTint is false. With new TopBarContent(icon, 0, 0x1234L), the call becomes y2_2.b(icon, null, modifier, 0x1234L, composer, 48, 0). For variant 1 without a tint, the call is still y2_2.b(icon, null, null, f of the t1_2 from v1_2.a, composer, 48, 4). With tint 0x1234L it is y2_2.b(icon, null, null, 0x1234L, composer, 48, 4), and composer.m is never called.

A test should pin down four things. First, the two-argument constructor leaves hasTint false and tint 0L. Second, variant 0 with a tint passes that value and flags 0. Third, the other variant with a tint passes the value unchanged with flags 4 and does not consult v1_2.a. Fourth, an explicit 0L tint counts as supplied: variant 0 then uses flags 0, not 8.

@@ -1,8 +1,9 @@
 /*
  * Draws the stored icon through y2_2.b in one of two ways chosen by variant. Variant 0 passes a
- * modifier from d_2.i with k7.a and leaves the fourth slot at 0L. Any other variant leaves the
- * modifier null and passes field f of the t1_2 read through composer.m(v1_2.a) in the fourth slot.
- * Both branches skip when the changed check holds.
+ * modifier from d_2.i with k7.a and leaves the fourth slot at 0L unless a tint was given. Any other
+ * variant leaves the modifier null and passes field f of the t1_2 read through composer.m(v1_2.a)
+ * in the fourth slot, or the given tint in its place. Both branches skip when the changed check
+ * holds.
  */
 package app.ui;
 
@@ -20,11 +21,25 @@
     // Selects which composable body this lambda renders.
     public final int variant;
     public final i1.f_2 icon;
+    // Explicit value for the fourth slot; only used when hasTint is true.
+    public final long tint;
+    public final boolean hasTint;
 
     public TopBarContent(i1.f_2 icon, int variant) {
         super(2);
         this.variant = variant;
         this.icon = icon;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    // Overrides the fourth slot in either variant with the given value.
+    public TopBarContent(i1.f_2 icon, int variant, long tint) {
+        super(2);
+        this.variant = variant;
+        this.icon = icon;
+        this.tint = tint;
+        this.hasTint = true;
     }
 
     public final void render(m0.m_2 composer, int changed) {
@@ -37,6 +52,11 @@
                         composerImpl.P();
                         return;
                     }
+                }
+                if (this.hasTint) {
+                    // Every flag bit is clear because the fourth slot is filled with the tint.
+                    y2_2.b(this.icon, null, androidx.compose.foundation.layout.d_2.i(y0.l_2.b, k7.a), this.tint, composer, 48, 0);
+                    return;
                 }
                 // Flags 8 is the bit of the fourth slot, which this call leaves at 0L.
                 y2_2.b(this.icon, null, androidx.compose.foundation.layout.d_2.i(y0.l_2.b, k7.a), 0L, composer, 48, 8);
@@ -51,10 +71,16 @@
                         }
                     }
                     i1.f_2 icon = this.icon;
-                    l3_2 compositionLocal = v1_2.a;
+                    long tint;
+                    if (this.hasTint) {
+                        tint = this.tint;
+                    } else {
+                        l3_2 compositionLocal = v1_2.a;
+                        tint = ((t1_2) ((m0.r_2) composer).m(compositionLocal)).f;
+                    }
                     // Flags 4 is 8 shifted down one bit, matching that this call fills the fourth
                     // slot and leaves the third null.
-                    y2_2.b(icon, null, null, ((t1_2) ((m0.r_2) composer).m(compositionLocal)).f, composer, 48, 4);
+                    y2_2.b(icon, null, null, tint, composer, 48, 4);
                     return;
                 }
         }
